Restoring the all-goods page from a saved request breaks when a value was saved in a slightly different type. One property entry whose name or values is a number makes the whole restore throw, so the readable filters and the sale dates are lost too. A zy_on_sale_time saved as 7.0 is treated as unknown, although it clearly means 7.

Numbers should be accepted in both places, with whole numbers read without a decimal part. A property entry that still makes no sense should be left out without affecting the others. Requests that restore correctly today must give the same result.

The request map that onRecoverChoose receives is typed as Map<String, Any>, so the compiler promises nothing about what sits behind a key. The map probably comes from stored data that has been decoded, and a decoder without a target type often turns every JSON number into a Double. The code therefore has to cope with values that mean the right thing but have an unexpected runtime type.

The property filters are the worst case. The cast of propertyList to a List of Maps is unchecked for the elements, so it only proves that the value is a List. Inside the loop, name and values are read with `as String?`, which accepts a String or null and throws a ClassCastException on anything else. An element that is not a Map also throws, once the loop treats it as one.

The exception does more damage than the bad entry deserves. The list is stored in chooseParamsMap only after the loop finishes, so the entries already read are thrown away. The date range is handled after the property block, so it is never reached either. Nothing in this method catches the exception, so the caller gets a failure instead of a page with one filter fewer.

Take a propertyList with two entries, the first with name "材质" and values "棉", the second with name "尺码" and values 38.0 as a Double. Today the first entry is converted, the second throws, and chooseParamsMap receives no propertyList at all. With the new code both entries survive, and the second one gets the values text "38". If the second entry held a nested Map under values instead, the result would be a list with only the first entry.

The sale time type fails more quietly. The present line turns zy_on_sale_time into text and calls toIntOrNull on it. For the Integer 7 the text is "7" and parseDate receives 7. For the Double 7.0 the text is "7.0", toIntOrNull returns null, and parseDate receives -1, which is the same argument as for a missing key. Both dates are still passed, but the type that was saved with them is lost. With the new code, 7.0 and 7 both arrive as 7.

Both problems have one cause, which is that a number is not read as the plain text it stands for. I want a single conversion, toPlainText, that both places use. It compares a Number with its Long value and, when the two are equal as doubles, returns the Long's text. Every other non-null value returns its ordinary toString, and null stays null. A fraction such as 38.5 therefore keeps its decimal part instead of being cut to 38, which would silently select a different filter.

Replacing `as String?` with `as? String` would be the smallest remedy, but I reject it. It stops the exception, yet a numeric values field would become null, and the page would then hold a property filter with a name and no value. Calling toString on everything is no better, because 38.0 would become "38.0", and a nested List would become its bracketed debug text, which no filter can be expected to match. So I separate plain values, which are null, String, Number and Boolean, from structured ones, and only plain values are converted.

For a structured name or values, the choice is between leaving the entry out and guessing a text form. A List under values could perhaps be joined with a separator, but nothing in this code says which separator the filter expects, and a wrong guess would produce a request that looks valid and is not. Leaving out that one entry is the honest result. The same applies to an element that is not a Map, because there is no name to read from it.

Null needs care, because the present casts allow it. An entry with a name and no values is accepted today and produces a PropertyModel whose values is null. I keep that, so isPlainValue returns true for null and toPlainText passes null through. String values are also returned exactly as they are, including a String such as "38.0". Only real Number instances lose a trailing zero fraction, so a request that restores today gives the same models.

An empty or missing propertyList currently leaves the key out of chooseParamsMap, and that has to remain true. It also has to hold in a new situation, where the list has entries but none of them is usable. I therefore check the rebuilt list, not the saved one, before storing it. The result is still an ArrayList of PropertyModel in saved order, so code that reads the key by that type is not affected. HomeGoodsLibraryAllFragment creates TaoBaoLibAllRecover without arguments, and that call still compiles because the constructor does not change.

For the dates I limit the change to the type argument. The rule that both bounds must be non-blank stays, and so does the fallback of -1 for an absent key, for "abc" and for a fraction such as 7.5. I move that fallback to where the type is computed, so the variable is a plain Int and the parseDate call simply passes it. The comments above both blocks describe the old type rules, so they have to be rewritten together with the code, and the file header should mention the number handling.

A test should pin down the mixed list from the example, both with 38.0 and with a nested Map under values, and check the order and the exact texts. It should also cover an entry with null values, a list with no usable entry, where the key must be absent, and a propertyList that is not a List. For the dates, I would restore the same two bounds with 7, 7.0 and "7" and expect equal results, then check that "abc" and an absent key still behave alike. A case that combines an unusable property entry with a valid date range is worth having too, because the lost dates are the least obvious part of today's failure.

@@ -2,7 +2,8 @@
  * Restores the all-goods page from a saved request. It names the sort order from its own field
  * table, rebuilds the property filters and sale date range into the choose-parameter map, lists
  * the filter keys to copy and returns the page label. It extends BaseQuickAccessRecover directly,
- * so it does not use the rank table in BaseTaoBaoLibOtherRecover.
+ * so it does not use the rank table in BaseTaoBaoLibOtherRecover. Numbers in the property filters
+ * and in the sale time type may be saved with a decimal part of zero, so 7.0 is read as 7.
  */
 package com.talravel.aidata.mvp.aidata.piclib.view.fragment.taobaogoodslib.recover
 
@@ -43,34 +44,47 @@
         resultMap: MutableMap<String, Any>,
         chooseParamsMap: MutableMap<String, Any>
     ) {
-        // A value that is not a List becomes null, and the whole block is skipped. Each entry's
-        // name and values must be a String or null, because the as String? casts throw on any
-        // other type.
-        val propertyList = requestMap["propertyList"] as? List<Map<String, Any?>>
-        if (!propertyList.isNullOrEmpty()) {
-            val properties = arrayListOf<PropertyModel>()
-            for (property in propertyList) {
-                properties.add(PropertyModel().apply {
-                    name = property["name"] as String?
-                    values = property["values"] as String?
-                })
-            }
+        // A value that is not a List counts as empty. An entry that recoverProperty cannot read is
+        // left out, and the others keep their saved order. Without any usable entry the key is not
+        // set at all.
+        val savedProperties = requestMap["propertyList"] as? List<*>
+        val properties = savedProperties.orEmpty()
+            .mapNotNullTo(arrayListOf<PropertyModel>()) { recoverProperty(it) }
+        if (properties.isNotEmpty()) {
             chooseParamsMap["propertyList"] = properties
         }
-        // The dates are restored only when both bounds are non-blank. If zy_on_sale_time is absent
-        // or not an integer, for example "abc", it is passed to parseDate as -1.
+        // The dates are restored only when both bounds are non-blank. A zy_on_sale_time saved as
+        // the number 7.0 is read as 7. If it is absent or not an integer, for example "abc", it is
+        // passed to parseDate as -1.
         val startDate = requestMap.getStringValue("saleStartDate")
         val endDate = requestMap.getStringValue("saleEndDate")
-        val type = requestMap["zy_on_sale_time"]?.toString()?.toIntOrNull()
+        val type = toPlainText(requestMap["zy_on_sale_time"])?.toIntOrNull() ?: -1
         if (startDate.isNotBlank() && endDate.isNotBlank()) {
             val dateBean: DateBean = parseDate(
                 startDate,
                 endDate,
-                type ?: -1,
+                type,
                 28
             )
             chooseParamsMap["saleStartDate"] = dateBean.startDate
             chooseParamsMap["saleEndDate"] = dateBean.endDate
+        }
+    }
+
+    /**
+     * Rebuilds one saved property filter. Returns null when the entry is not a Map, or when its
+     * name or values is a List, a Map or another object without a plain text form.
+     */
+    private fun recoverProperty(entry: Any?): PropertyModel? {
+        val property = entry as? Map<*, *> ?: return null
+        val savedName = property["name"]
+        val savedValues = property["values"]
+        if (!isPlainValue(savedName) || !isPlainValue(savedValues)) {
+            return null
+        }
+        return PropertyModel().apply {
+            name = toPlainText(savedName)
+            values = toPlainText(savedValues)
         }
     }
 
@@ -105,4 +119,22 @@
     override fun getPageName(): String {
         return "全部"
     }
+
+    private fun isPlainValue(value: Any?): Boolean {
+        return value == null || value is String || value is Number || value is Boolean
+    }
+
+    /**
+     * Gives the text of a saved value. A whole number loses its decimal part, so 38.0 becomes
+     * "38", while 38.5 and every String stay as they are. Null stays null.
+     */
+    private fun toPlainText(value: Any?): String? {
+        if (value is Number) {
+            val whole = value.toLong()
+            if (whole.toDouble() == value.toDouble()) {
+                return whole.toString()
+            }
+        }
+        return value?.toString()
+    }
 }
